A cycle-accurate P-header packet decodes its byte into W, E and N atoms, but a caller that wants to know how many cycles, executed instructions and not-executed instructions that one header stands for has no direct way to ask. The W count cannot be read from the number of W atoms, because one format packs several cycles into a single atom. The shared atom list in the state also gathers atoms from every packet, so it cannot answer the question for one header. The packet should report these three totals itself once it has been decoded.

Today parse() picks a CycleAccurate format from the header byte and, inside the switch, appends InstructionAtom objects to atoms. FORMAT_0 adds one W, FORMAT_1 adds a W and E pair per count and possibly a trailing W and N, FORMAT_2 adds a W and then two atoms chosen by bits 3 and 2, FORMAT_3 adds a single W atom whose count is bits 2 to 4 plus one, followed by an optional E, and FORMAT_4 adds one N or E. After the switch, offset is advanced and the atoms are copied into state.getAtoms(). Nothing records totals along the way.

The gap is that the meaning of the header, in terms of cycles and instruction outcomes, is spread over atom objects whose shapes differ by format. A caller that counts W atoms gets the wrong cycle total for FORMAT_3: byte 0xA4 yields one W atom carrying 2, while byte 0x8C (FORMAT_1, count 3) yields three separate W atoms of 1. And state.getAtoms() accumulates across packets, so it is no help for the totals of one header. The decoder is the only place that knows both the format and the counts, so it is the natural place to keep them.

I want to funnel every atom the switch produces through one small private method that both appends the InstructionAtom and bumps the matching total: W adds its count to a cycle total, E to an executed total, N to a not-executed total. Every atoms.add call in the switch becomes a call to that method with the same atom and count, so the atoms list, its order and what the state receives are unchanged. Three public getters then expose the totals.

The alternative the code suggests is to compute the totals lazily by walking atoms afterwards. I would rather not, because that needs to read the count back out of InstructionAtom, whose accessors live in another class and which I would have to check; counting at the point of creation uses only the values the switch already has in hand. Another option is adding counter increments inline beside each atoms.add, but that doubles every branch and invites a branch that forgets one; a single helper keeps the atom and its tally from drifting apart.

There is one trap worth spelling out. parse() is probably called from the PHeaderPacket constructor, since the comment at the top says the atoms are appended before the base constructor turns them into instructions, and the existing format field has no initializer. Java runs a subclass's field initializers only after the super constructor returns, so if I wrote cycleCount = 0 on the declaration, the value set during parsing would be wiped back to zero. The new fields must be declared without initializers, relying on the default zero, and I will leave a comment there so nobody "tidies" it later. A test that decodes a packet through the constructor and then reads the totals pins this down directly.

On types: the cycle total is a long, because the helper takes a long count to match the 1L literals already passed to InstructionAtom, and FORMAT_3's wCount is an int that widens cleanly. E and N only ever come one at a time here, so int is enough for those; the compound assignment narrows the long count without complaint. The helper compares the atom with W, E and N explicitly rather than switching over Atom, so any other constants Atom may have simply add nothing to the totals.

Worked through concretely: 0xA4 matches FORMAT_3, bits 2 to 4 give 1, plus one gives 2, bit 6 is clear, so today the packet holds one W atom with count 2 and nothing else; with the change it holds the same atom and reports 2 cycles, 0 executed, 0 not executed. 0x8C misses FORMAT_0 and matches FORMAT_1 under mask 0xa3, bits 2 to 4 give 3 and bit 6 is clear, so it holds W, E three times over as today and reports 3 cycles, 3 executed, 0 not executed. 0x92 falls through to FORMAT_4 with bit 2 clear, giving one E atom and totals of 0, 1 and 0.

Edge cases: the unknown-format path still throws before any atom is created, so no totals are ever observed for it, and the default branch is untouched. FORMAT_3's wCount > 0 guard is always true after the increment; I leave it alone, since the helper just receives whatever count reaches it. The totals are per packet and are never pushed into the state, so the state's atom list keeps its current contents exactly.

Beyond the switch, the header comment at the top of the file should mention that the packet now keeps these totals, and the field declarations need the explanatory note about initialization order. The existing comments inside the switch stay true, since the bits read and the atoms produced do not change.

A test should decode 0x80, 0x8C, 0xA4, 0x92 and one FORMAT_2 byte such as 0x86, where bit 3 is clear and bit 2 is set, giving W, E, N, and check both the atoms appended to the state and the three totals, so that the tallying and the unchanged atom output are both covered.

@@ -1,7 +1,8 @@
 /*
  * Decodes a one-byte cycle-accurate P-header into W, E and N atoms, moves offset past that byte
  * and appends the atoms to the state's list before the base constructor turns them into
- * instructions.
+ * instructions. The packet also keeps totals of the cycles (W), executed (E) and not executed
+ * (N) instructions that the header encodes.
  */
 package com.fenvavio.etmetb.decompress;
 
@@ -9,6 +10,12 @@
 
 public class PHeaderPacketCycleAccurate extends PHeaderPacket {
 	CycleAccurate format;
+	// Totals of what this header encodes. parse() runs during the base constructor, before this
+	// class's field initializers, so these must not be given initial values here or they would
+	// be reset to zero after parsing.
+	long cycleCount;
+	int executedCount;
+	int notExecutedCount;
 	PHeaderPacketCycleAccurate(byte[] data, int offset, State state) {
 		super(data, offset, state);
 	}
@@ -22,32 +29,32 @@
 		
 		switch (format) {
 			case FORMAT_0:
-				atoms.add(new InstructionAtom(Atom.W, 1L));
+				addAtom(Atom.W, 1L);
 				break;
 			case FORMAT_1:
 				// W and corresponding E's.
 				int recordsToAdd = copyBits(data[offset], 2, 4, 0, 0, 2);
 				for (int i = recordsToAdd; i > 0; i--) {
-					atoms.add(new InstructionAtom(Atom.W, 1L));
-					atoms.add(new InstructionAtom(Atom.E, 1L));
+					addAtom(Atom.W, 1L);
+					addAtom(Atom.E, 1L);
 				}
 				if ((data[offset] & 0x40) != 0) {
-					atoms.add(new InstructionAtom(Atom.W, 1L));
-					atoms.add(new InstructionAtom(Atom.N, 1L));
+					addAtom(Atom.W, 1L);
+					addAtom(Atom.N, 1L);
 				}
 				break;
 			case FORMAT_2:
-				atoms.add(new InstructionAtom(Atom.W, 1L));
+				addAtom(Atom.W, 1L);
 				// Bit 3 picks the first atom and bit 2 the second: set gives N, clear gives E.
 				if ((data[offset] & 8) != 0) {
-					atoms.add(new InstructionAtom(Atom.N, 1L));
+					addAtom(Atom.N, 1L);
 				} else {
-					atoms.add(new InstructionAtom(Atom.E, 1L));
+					addAtom(Atom.E, 1L);
 				}
 				if ((data[offset] & 4) != 0) {
-					atoms.add(new InstructionAtom(Atom.N, 1L));
+					addAtom(Atom.N, 1L);
 				} else {
-					atoms.add(new InstructionAtom(Atom.E, 1L));
+					addAtom(Atom.E, 1L);
 				}
 				break;
 			case FORMAT_3:
@@ -55,17 +62,17 @@
 				int wCount = copyBits(data[offset], 2, 4, 0, 0, 2);
 				wCount++;
 				if (wCount > 0) {
-					atoms.add(new InstructionAtom(Atom.W, wCount));
+					addAtom(Atom.W, wCount);
 				} 
 				if ((data[offset] & 0x40) != 0) {
-					atoms.add(new InstructionAtom(Atom.E, 1L));
+					addAtom(Atom.E, 1L);
 				}
 				break;
 			case FORMAT_4:
 				if ((data[offset] & 4) != 0) {
-					atoms.add(new InstructionAtom(Atom.N, 1L));
+					addAtom(Atom.N, 1L);
 				} else {
-					atoms.add(new InstructionAtom(Atom.E, 1L));
+					addAtom(Atom.E, 1L);
 				}
 				break;
 			default:
@@ -76,6 +83,28 @@
 		// Store a copy of these atoms in the state
 		state.getAtoms().addAll(atoms);
 		
+	}
+	private void addAtom(Atom atom, long count) {
+		atoms.add(new InstructionAtom(atom, count));
+		if (atom == Atom.W) {
+			cycleCount += count;
+		} else if (atom == Atom.E) {
+			executedCount += count;
+		} else if (atom == Atom.N) {
+			notExecutedCount += count;
+		}
+	}
+	/** Number of cycles (W) encoded by this header. */
+	public long getCycleCount() {
+		return cycleCount;
+	}
+	/** Number of executed instructions (E) encoded by this header. */
+	public int getExecutedCount() {
+		return executedCount;
+	}
+	/** Number of not executed instructions (N) encoded by this header. */
+	public int getNotExecutedCount() {
+		return notExecutedCount;
 	}
 	protected enum CycleAccurate {
 		FORMAT_0(0x80,0xff),
